In the psychology test list, tapping a row and tapping its go-to-test button produce exactly the same callback with the same position. A screen cannot tell whether the user only selected a test or explicitly asked to start it, so both taps have to be treated the same way. The button should be able to report separately, and it should pass along the test it belongs to. Screens that only listen for row taps today must keep working unchanged, with both taps still reaching them as they do now.

Right now `onCreateViewHolder` attaches two click handlers to every holder. One is on `itemView` and the other is on `tvGotoTest`, which is found by `R.id.btn_goto_test`. Both handlers check `onRecyclerViewItemClickListener` for null and then call `onMailItemClick(viewHolder.getBindingAdapterPosition())`. The comment above the button handler says this openly: the listener receives identical calls from either tap. The activity that uses this adapter implements `OnRecyclerViewItemClickListener` and registers itself with `setOnRecyclerViewItemClickListener(this)`, so its `onMailItemClick(int)` is the only place either tap arrives.

This is the gap. A button labelled as going to the test signals a different intent from a tap on the row around it. A screen may want a row tap to show details or a preview, and a button tap to start the test at once. With a single callback that only carries an int, no receiver can separate the two. Wrapping the row in something clever would not help, because the information is lost at the adapter.

I could widen the existing interface, for example by adding a second method to `OnRecyclerViewItemClickListener` or an extra parameter to `onMailItemClick`. Either would break the activity that implements it today. A default method would avoid that, but it leans on Java 8 interface defaults, and nothing in this file uses them yet. A separate, optional listener type is the least disruptive choice. It is a small interface with one method, held in its own field with its own setter. Existing code never sets it, so existing code sees no difference.

The routing rule for the button becomes this. If the new go-to-test listener is set, the button reports to it and only to it. Otherwise the button falls back to `onRecyclerViewItemClickListener`, exactly as now. I do not want both listeners called for one button tap. A screen that opts into the separate callback is asking for the button tap to be distinct, and also firing `onMailItemClick` would undo that. Row taps are untouched and always go to `onRecyclerViewItemClickListener`, and the comment on that field will say so.

The new callback passes the position and the `PsyListBean.Data.TestList` item. The adapter already holds `data`, and looking the item up at tap time saves every receiver from keeping its own copy of the list in sync. The lookup needs care, though. The existing comment notes that `getBindingAdapterPosition()` may return `RecyclerView.NO_POSITION` (-1) while a holder is being removed. On the old path that -1 is forwarded as is. For the new path I check for `NO_POSITION`, for a null `data`, and for `position < data.size()` before calling `data.get(position)`. If any check fails, the tap is dropped, because there is no item to report. Since this callback is new, dropping those taps changes nothing anyone relies on.

The fallback path must keep forwarding -1 during removal, because changing that would alter what the activity receives today, and nothing here asks for that. So I read the position once into a local and pass the same value to whichever path runs. I also move the note about -1 next to the fallback call, where it stays true.

Take a list of two tests and a tap on the button of the second row. Today that calls `onMailItemClick(1)`. After the change, with no go-to-test listener set, it still calls `onMailItemClick(1)`. With a go-to-test listener set, it calls `onGotoTestClick(1, data.get(1))`, and `onMailItemClick` is not called. A tap elsewhere on that row calls `onMailItemClick(1)` in every case.

Now take a button tap that lands while the holder is being animated out, so `getBindingAdapterPosition()` returns -1. Today the activity gets `onMailItemClick(-1)`, and with no go-to-test listener set it still does. With a go-to-test listener set, nothing is called, because `data.get(-1)` would throw and there is no meaningful item to hand over.

Both listener fields are read inside `onClick`, not captured when the holder is created. Setting or clearing the go-to-test listener later therefore affects rows that are already on screen. That mirrors what the existing field comment promises for the row listener, and the new field gets the same comment. Passing null to the new setter restores the old fallback behaviour, and the setter's comment will say so.

Several comments become inaccurate and need updating. The comment above the button handler claims the listener always receives identical calls from either tap. The comment on `onRecyclerViewItemClickListener` should now mention that button taps reach it only while no go-to-test listener is set. The holder comment on `tvGotoTest` says the view gets its own click handler, and it should also say where that handler now reports. The inline remark about -1 moves to the fallback branch, as described above.

Nothing in `onBindViewHolder` or `getItemCount` changes, and neither does the layout, the view ids, the text "人已测评" or the image loading. Because the listener is set once per holder in `onCreateViewHolder`, recycling still never stacks handlers.

A test should pin down several cases. With only the row listener set, a button tap and a row tap both produce `onMailItemClick` with the same position, as today. With both listeners set, a button tap produces exactly one `onGotoTestClick` carrying the right position and the same `TestList` instance found in `data`, and no `onMailItemClick`. A row tap still produces only `onMailItemClick`. Clearing the go-to-test listener with null brings back the fallback. When the holder has no binding position, the new listener is not invoked, while the fallback still receives -1.

@@ -36,8 +36,15 @@
     private List<PsyListBean.Data.TestList> data;
     /**
      * Consulted at tap time, so setting or replacing it later affects rows that already exist.
+     * Row taps always go here; go-to-test button taps go here only while no
+     * onGotoTestClickListener is set.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Optional receiver for taps on the go-to-test button. Also consulted at tap time; when null,
+     * button taps fall back to onRecyclerViewItemClickListener as before.
+     */
+    private OnGotoTestClickListener onGotoTestClickListener;
 
     public PsyListAdapter(Context context, List<PsyListBean.Data.TestList> data) {
         this.context = context;
@@ -53,6 +60,7 @@
         View view = layoutInflater.inflate(R.layout.item_psy_list, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
         // Listeners are set here once per holder, not per bind, so recycling never stacks them.
+        // A tap on the row itself always reports to onRecyclerViewItemClickListener.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,17 +70,28 @@
                 }
             }
         });
-        // The button sends the same position through the same callback as the whole row, so the
-        // listener receives identical calls from either tap.
+        // When an onGotoTestClickListener is set, the button reports to it with the position and
+        // the bound item, so a screen can tell a button tap from a row tap. Without one, the
+        // button sends the same position through the same callback as the whole row, as before.
         viewHolder.tvGotoTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read on tap so a recycled holder reports its current item.
-                // During removal it may be RecyclerView.NO_POSITION (-1), which is forwarded as
-                // is.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (onGotoTestClickListener != null) {
+                    // The item is looked up here, so a holder that is being removed
+                    // (RecyclerView.NO_POSITION) or an index past the current list is skipped
+                    // rather than reported without an item.
+                    if (position != RecyclerView.NO_POSITION && data != null && position < data.size()) {
+                        onGotoTestClickListener.onGotoTestClick(position, data.get(position));
+                    }
+                    return;
+                }
+                // During removal the position may be RecyclerView.NO_POSITION (-1), which is
+                // forwarded as is on this fallback path.
                 if (onRecyclerViewItemClickListener != null) {
                     //获取当前viewholder
-                    onRecyclerViewItemClickListener.onMailItemClick(viewHolder.getBindingAdapterPosition());
+                    onRecyclerViewItemClickListener.onMailItemClick(position);
                 }
             }
         });
@@ -114,7 +133,7 @@
             tvTestAuthor = view.findViewById(R.id.tv_test_author);
             tvTestCount = view.findViewById(R.id.tv_test_count);
             // The field is bound to the btn_goto_test view, which gets its own click handler in
-            // onCreateViewHolder.
+            // onCreateViewHolder, reporting to onGotoTestClickListener when one is set.
             tvGotoTest = view.findViewById(R.id.btn_goto_test);
         }
     }
@@ -125,8 +144,24 @@
         void onMailItemClick(int position);
     }
 
+    /**
+     * Receives taps on a row's go-to-test button, separately from taps on the row itself.
+     * Only called with a valid position and the item currently bound at that position.
+     */
+    public interface OnGotoTestClickListener {
+        void onGotoTestClick(int position, PsyListBean.Data.TestList testList);
+    }
+
     //设置recyclerview点击事件
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
+
+    /**
+     * Routes go-to-test button taps to the given listener instead of
+     * onRecyclerViewItemClickListener. Passing null restores the shared callback for the button.
+     */
+    public void setOnGotoTestClickListener(OnGotoTestClickListener onGotoTestClickListener) {
+        this.onGotoTestClickListener = onGotoTestClickListener;
+    }
 }
